For the bottom nth value of a nullable string column, nulls rank first, yet each group keeps up to n strings however many nulls it has counted. The surplus is only thrown away while results are being read, so reading alters the group. The byte estimate never gives those strings back, and in distinct mode they stay in the duplicate check. Groups should hold only strings that can still be the answer, release everything once nulls settle it, and be left untouched by reads. The reported retained size should fall accordingly. Results must stay the same in both modes.

The rule for bottom mode is that a group's nulls come ahead of every non-null string. If a group has counted some nulls, the nth value overall is the string at position n minus that count, or a null if the count already reaches n. The present code knows this only in `getData`. While rows are being added, the heap is bounded by plain `n`, whatever the null count says.

That leaves work for the read. When nulls plus heap size exceed `n`, `getData` dequeues the surplus before writing the head. The written value is right, and a second read straight after gives the same one, because by then the two numbers sum to exactly `n`. The trouble is what the read leaves behind it.

First, the estimate. `containerRetainedSize` is charged `UTF8STRING_INSTANCE_SIZE` whenever a heap takes an entry below the bound, and the dequeue in `getData` credits nothing. Its own comment says it only grows. After a read has shortened the heap, the next string finds room below `n`, goes in and is charged again. In a frame that alternates adding and reading, the figure climbs although the heap never exceeds `n`.

Second, distinct mode. The set is meant to mirror the heap, but the read dequeues from the heap alone. Every string dropped that way stays in the set. This does not corrupt a result, since the null count never goes down and a dropped string can never be needed again. It does mean the set can keep collecting strings with no purpose.

Take n = 3 and a group that receives a null, then "a", "b" and "c". Today all three strings enter the heap and three charges are made. The read computes 1 + 3 - 3 = 1, drops "c" and writes "b". If "d" arrives next, the heap has two entries, so "d" is enqueued and charged a fourth time, and the next read drops it and writes "b" once more.

With the bound tied to the null count, the same group has a limit of 2 from the first row. "a" and "b" go in; "c" meets a full heap and is turned away because the comparator does not order it after the head. Two charges are made. The read finds two entries against a limit of 2 and writes "b", and "d" is turned away just as "c" was. The answer is the same, and neither the heap nor the estimate moves.

So the bound is what I want to move: `limitOf` gives `n` in top mode and `n` minus the null count in bottom mode, and both add paths compare against it. Top mode keeps its present meaning, because today it ignores nulls and yields a value only when the heap holds exactly `n` entries.

Nulls can also arrive after the strings, so counting one has to bring the heap back within its limit. `shrinkToLimit` does that by dequeuing heads. The head is the right one to lose: a heap holding the best k strings has the kth at its head, and removing it leaves the best k - 1. Each drop credits the estimate and, where a set exists, removes the same string from it.

When the limit reaches zero, the nth value is itself a null for good, so I release the heap and the set and empty their slots. That matters because the heap is created with `n` as its capacity, so an empty one still costs memory. Take n = 2 with "x" and "y" followed by two nulls. Today both strings stay and the read writes null because the count has reached 2. Under the new rule the first null drops "y", the second releases the group, its charges return to zero, and the read still writes null.

After that release, later strings for the group must not bring a heap back. Both add paths therefore skip a row as soon as the limit is zero or less, before any container is created. This check also keeps the full-heap branch safe, since it looks at the head and there always is one when the limit is at least 1. I take it that `n` itself is at least 1.

A smaller alternative is to leave the bound alone and have `getData` credit the estimate and clean the set as it drops entries. That would stop the drift, but a read would still modify state, and groups with many nulls would carry useless strings until somebody reads them. Copying the heap before dropping would make reads pure at the price of an allocation per group per read. Keeping the bound correct while adding removes the cause, and `getData` then needs no separate branch for each mode: a heap that is missing or below its limit gives null, and a full one gives its head.

Distinct mode sets the null count to 1 however many nulls arrive, so its limit falls by one at most. Calling `shrinkToLimit` again for further nulls is harmless, as the heap is already within bounds. The release checks that the group really has a set before crediting `setInstanceSize`, because `add` charges only `queueInstanceSize` and a helper built for distinct use could still be fed through it.

The visible difference for callers is that `getRetainedSize` can now go down between batches and is often lower than before. Whoever feeds it into memory tracking probably sets the absolute figure each time, but a consumer that assumes growth only would have to be checked. `NthWindowHelperGenerator` merely loads the class by name, so it is unaffected.

Tests should run nulls before, between and after the strings and expect the same output for every order, in plain and distinct use. They should cover a null count of n - 1, n and above, too few rows, and top mode with nulls present. Beyond that, reading twice should give equal columns and leave the retained size alone, alternating adds and reads on a group with nulls should not raise it once the heap is full, and a group whose nulls reach n should give its charges back.

@@ -1,9 +1,10 @@
 /*
  * Tracks, per group, the nth value of a nullable string column counted from the top or the bottom.
- * Each group keeps a bounded heap of at most n non-null values, a count of its nulls, and in
- * distinct mode a hash set that mirrors the heap. add or distinctAdd fill these batch by batch,
- * and getData reads the heap head, adjusting for nulls only in bottom mode. A running byte
- * estimate grows as containers and values are added and feeds getRetainedSize.
+ * Each group keeps a bounded heap of non-null values, a count of its nulls, and in distinct mode a
+ * hash set that mirrors the heap. The bound is n in top mode; in bottom mode, where nulls rank
+ * first, every counted null lowers it by one. add or distinctAdd fill these batch by batch, and
+ * getData only reads the heap head. A running byte estimate follows containers and values as they
+ * come and go and feeds getRetainedSize.
  */
 package com.lorbenex.polars.block.operator.windowBI.executor.nth;
 
@@ -40,7 +41,8 @@
 
     /**
      * Per-group heaps, created lazily on a group's first non-null row, so a group that has only
-     * nulls keeps an empty slot.
+     * nulls keeps an empty slot. In bottom mode the slot is emptied again once the group's null
+     * count reaches n, because no non-null value can be the nth any more.
      */
     private final ObjectBigArray<ObjectHeapPriorityQueue<UTF8String>> queues;
     private final ObjectBigArray<ObjectOpenHashSet<UTF8String>> sets;
@@ -54,8 +56,9 @@
     private final long queueInstanceSize;
     private final long setInstanceSize;
     /**
-     * Estimated bytes of the heaps, sets and value objects added so far. It only grows, because
-     * replacing a heap entry leaves the count unchanged.
+     * Estimated bytes of the heaps, sets and value objects held at present. New containers and
+     * entries are charged, those given up because of a null are credited back, and replacing a
+     * heap entry leaves the count unchanged.
      */
     private long containerRetainedSize = 0;
 
@@ -87,9 +90,15 @@
             // Group nulls
             if (dataColumn.isNull(i)) {
                 nullsCount.set(groupId, nullsCount.get(groupId) + 1);
+                shrinkToLimit(groupId);
                 continue;
             }
             // Not group nulls
+            int limit = limitOf(groupId);
+            if (limit <= 0) {
+                // The nth value is already known to be a null, so this value cannot matter.
+                continue;
+            }
             ObjectHeapPriorityQueue<UTF8String> queue = queues.get(groupId);
             if (queue == null) {
                 queue = new ObjectHeapPriorityQueue<>(n, stringComparator);
@@ -97,10 +106,10 @@
                 containerRetainedSize += queueInstanceSize;
             }
             val = dataColumn.getUTF8String(i);
-            // Below n entries every value is taken. Once the heap is full, a value replaces the
-            // head only if the comparator orders it after the head, so the heap keeps the n values
-            // ordered last and its head is the nth of them.
-            if (queue.size() < n) {
+            // Below the limit every value is taken. Once the heap is full, a value replaces the
+            // head only if the comparator orders it after the head, so the heap keeps the 'limit'
+            // values ordered last and its head is the one that completes the nth place.
+            if (queue.size() < limit) {
                 queue.enqueue(val);
                 containerRetainedSize += UTF8STRING_INSTANCE_SIZE;
             } else {
@@ -135,11 +144,17 @@
                 // In distinct mode all nulls of a group count as one value, so the count is set to
                 // 1 rather than incremented.
                 nullsCount.set(groupId, 1);
+                shrinkToLimit(groupId);
                 continue;
             }
             // Not group nulls
             ObjectHeapPriorityQueue<UTF8String> queue = queues.get(groupId);
             ObjectOpenHashSet<UTF8String> set = sets.get(groupId);
+            int limit = limitOf(groupId);
+            if (limit <= 0) {
+                // The nth value is already known to be a null, so this value cannot matter.
+                continue;
+            }
             if (queue == null) {
                 queue = new ObjectHeapPriorityQueue<>(n, stringComparator);
                 queues.set(groupId, queue);
@@ -151,7 +166,7 @@
             }
             val = dataColumn.getUTF8String(i);
             if (!set.contains(val)) {
-                if (queue.size() < n) {
+                if (queue.size() < limit) {
                     queue.enqueue(val);
                     set.add(val);
                     containerRetainedSize += UTF8STRING_INSTANCE_SIZE;
@@ -178,62 +193,65 @@
                 "Need nullable type, But get type : %s",
                 dataType);
 
-        // Top mode ignores nulls: a group gets a value only when its heap holds exactly n entries,
-        // otherwise it gets null.
-        if (isTop) {
-            for (int groupId : groupIds) {
-                ObjectHeapPriorityQueue<UTF8String> queue = queues.get(groupId);
-                if (queue == null) {
-                    dataColumnBuilder.writeNull();
-                } else {
-                    int size = queue.size();
-                    if (size == n) {
-                        dataColumnBuilder.writeUTF8String(queue.first());
-                    } else {
-                        dataColumnBuilder.writeNull();
-                    }
-                }
-            }
-            return;
-        }
-
+        // The heap never exceeds the places that the group's nulls leave over, so in both modes a
+        // full heap has the nth value at its head. Reading changes nothing in the group.
         for (int groupId : groupIds) {
             ObjectHeapPriorityQueue<UTF8String> queue = queues.get(groupId);
-            // A group with only nulls has no heap and yields null, even when its null count
-            // reaches n.
-            if (queue == null) {
+            // No heap: the group has no non-null value, or its nulls alone fill the first n places.
+            // A heap below its limit: the group has fewer than n values to rank.
+            if (queue == null || queue.size() < limitOf(groupId)) {
                 dataColumnBuilder.writeNull();
-                continue;
-            }
-            // Bottom mode ranks the group's nulls ahead of every non-null value.
-            int nc = nullsCount.get(groupId);
-            int size = queue.size();
-
-            if (nc >= n) {
-                // 如果 nulls 超过 bottom N
-                dataColumnBuilder.writeNull();
-            } else if (nc + size <= n) {
-                /*
-                 * 如果正常值 + null 恰好等于 bottom N，返回队首；不足 N 时返回 null
-                 */
-                if (nc + size == n) {
-                    dataColumnBuilder.writeUTF8String(queue.first());
-                } else {
-                    dataColumnBuilder.writeNull();
-                }
-            } else if (nc + size > n) {
-                /*
-                 * 如果：正常值 + null 超过了 N 且队列不为空（也就是必然有值）
-                 */
-                for (int i = nc + size - n; i > 0; i--) {
-                    queue.dequeue();
-                }
-                // Dropping nc + size - n heads leaves n - nc values, whose head is the nth
-                // overall. For example, with n=3, nc=1 and size=3, one head is dropped, leaving
-                // the 2nd non-null value, which is 3rd after the null. The heap is changed in
-                // place, so a later read sees fewer entries.
+            } else {
                 dataColumnBuilder.writeUTF8String(queue.first());
             }
+        }
+    }
+
+    /**
+     * Number of non-null values the group's heap may hold. Top mode ignores nulls, so it is always
+     * n. Bottom mode ranks the group's nulls ahead of every non-null value, so each of them takes
+     * one of the n places; at zero or below, the nth value is itself a null.
+     */
+    private int limitOf(int groupId) {
+        return isTop ? n : n - nullsCount.get(groupId);
+    }
+
+    /**
+     * Brings the group's heap back within its limit after a null was counted. For example, with
+     * n=3 and a full heap in bottom mode, the first null drops one head and leaves the two values
+     * that can still be the 3rd overall or come before it.
+     */
+    private void shrinkToLimit(int groupId) {
+        ObjectHeapPriorityQueue<UTF8String> queue = queues.get(groupId);
+        if (queue == null) {
+            return;
+        }
+        int limit = limitOf(groupId);
+        if (limit <= 0) {
+            releaseGroup(groupId, queue);
+            return;
+        }
+        ObjectOpenHashSet<UTF8String> set = sets == null ? null : sets.get(groupId);
+        while (queue.size() > limit) {
+            UTF8String old = queue.dequeue();
+            // Keep the set in step with the heap.
+            if (set != null) {
+                set.remove(old);
+            }
+            containerRetainedSize -= UTF8STRING_INSTANCE_SIZE;
+        }
+    }
+
+    /**
+     * Gives up the group's containers and credits back everything that was charged for them.
+     */
+    private void releaseGroup(int groupId, ObjectHeapPriorityQueue<UTF8String> queue) {
+        containerRetainedSize -= queueInstanceSize + (long) queue.size() * UTF8STRING_INSTANCE_SIZE;
+        queues.set(groupId, null);
+        // A heap filled through add has no set, and none was charged for it.
+        if (sets != null && sets.get(groupId) != null) {
+            containerRetainedSize -= setInstanceSize;
+            sets.set(groupId, null);
         }
     }
 
